A stored home page copy that is damaged or has no usable numeric code makes the cache fallback throw, so the handler never hears why the refresh failed. Such a copy should be treated as absent, so the original failure is reported.

loadFromCache promises two outcomes: true when it has posted a message itself, false when the caller must report the original failure. The cached branch can break that promise. It parses the stored JSON and runs Integer.parseInt on the code with nothing around either call, so a bad copy produces a third outcome, an exception. The caller probably invokes this while already handling a failed fetch, in which case the new exception replaces the one the user should hear about and may well take the background task down with it.

Take a stored string cut off in the middle of an object. Today fromJson throws a JsonSyntaxException, and neither a message nor a return value follows. An empty stored string makes fromJson return null, and getCode then fails with a NullPointerException. A copy that parses but has no code hands null to parseInt, which throws NumberFormatException. With the change, each of these prints its stack trace and returns false, which by the method's own contract leaves the original failure to the caller.

I considered posting MSG_OTHER_FAIL and returning true. That would tell the user about a broken local copy when the useful fact is that the fetch failed, and an unreadable copy is no more useful than a missing one, which already yields false. I catch RuntimeException because all three failures descend from it and call for the same answer. The guarded part covers only parsing and reading the code; posting stays outside, so a fault while sending is not mistaken for a bad copy and cannot lead to a second message.

Readable copies behave as before: code "0" posts the list under 100035, and code "5" posts MSG_COMMON_FAIL with the cached description, both returning true. Tests should pin a truncated string, an empty string and a missing code, each giving exactly one message that carries the fetch error, plus those two readable cases. The method comment should also say that an unreadable copy gives false.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Returns true whenever it has posted a message itself, and false when the caller must report
-	 * the original failure. The parameter shadows the field of the same name.
+	 * the original failure. A cached copy that cannot be parsed, or whose code is not a number,
+	 * counts as no copy and gives false. The parameter shadows the field of the same name.
 	 */
 	private boolean loadFromCache(Handler handler, boolean forceRefresh) {
 		boolean result = false;
@@ -91,9 +92,19 @@
 		// posts a common failure with the cached description. In both cases the result is true.
 		if (cacheHome != null && !forceRefresh) {
 			Gson gson = new Gson();
-			HomePageList homePageList = gson.fromJson(cacheHome.getJsonString(),
-					HomePageList.class);
-			if (Integer.parseInt(homePageList.getCode()) != 0) {
+			HomePageList homePageList;
+			int code;
+			try {
+				homePageList = gson.fromJson(cacheHome.getJsonString(),
+						HomePageList.class);
+				code = Integer.parseInt(homePageList.getCode());
+			} catch (RuntimeException e1) {
+				// An unreadable copy is no fallback: nothing has been posted yet, so the
+				// caller reports the original failure.
+				e1.printStackTrace();
+				return false;
+			}
+			if (code != 0) {
 				AppUtils.sendMessage(handler, BusinessMsg.MSG_COMMON_FAIL,
 						homePageList.getDesc());
 			} else {
